The download command can only take one episode per JSON entry. To fetch several episodes of one show, a caller has to repeat the same videoID, srcID, img, title and videoType in every entry, and the stored video record is rewritten and saved each time. Let an entry carry an optional "episodes" array whose items each give an episodeID, a url and, if wanted, a uri, with everything else shared from the entry. The reply should hold one true per episode. An empty array should start nothing and leave the stored record alone. Entries without "episodes" must behave as they do now.

Today one entry means exactly one VideoRequest. The loop reads episodeID and url from the same object that holds srcID, img and title, fills a single request, and later sends that request to VideoRequestManager.handleRequest. Nothing lets an entry say "these three episodes of this show", so the only way to ask for them is three entries that differ in episodeID, url and perhaps uri, and agree on all the rest.

The repetition costs more than a longer argument list. For a positive video id, each entry calls updateVideo with the image, title and type, and then save. Ten episodes of one show therefore mean ten updates with the same values and ten saves. The shared fields also have to be kept in step by the caller; if one copy of the title or image differs, the last entry wins in the record.

The fields divide cleanly. The video id, source id, source type, image, title and video type belong to the show. The episode id, the url and the optional uri belong to an episode. So I let an entry carry an "episodes" array of objects with just those three fields, and treat an entry without the array as its own single episode. Wrapping the entry in a one-element JSONArray gives both shapes the same path, so there is no second branch that could drift from the first.

The request building moves into a small private method, createRequest, which takes the entry and the episode separately. For a plain entry both arguments are the same object, so it reads the very keys that are read today. The title needs the category first, because teleplay, variety and cartoon titles take the episode id and the others do not. The switch therefore only decides whether titles are numbered, and the method formats each title with its own episode id.

I consider expanding an entry into several full entries and running the present body on each. That would be less work, but it would keep the repeated updateVideo and save, and a broken item late in the array would surface after earlier ones had already started. Instead I collect all requests of an entry in a list before the record is touched. A malformed episode then stops its entry before anything in it is stored or queued, which matches how a malformed plain entry behaves now: its fields are all read before updateVideo.

Take an entry with videoID 7, srcID 2, an img, the title "Show", a videoType that maps to teleplay, and an "episodes" array with episodeID 5 and 6, each with a url. Under the present lines the array is ignored and getInt("episodeID") throws, because the entry has no such key at its top level. The exception is caught outside the loop, and if this is the only argument the reply is []. Under the new lines two requests are built, titled "Show 5" and "Show 6", the record for 7 is updated and saved once, both requests are handed on in array order, and the reply is [true,true].

Now take the same entry with no array but with episodeID 5 and a url directly in it. Both the present and the new lines give one request titled "Show 5", one update, one save and [true]. The has checks for srcType and uri stay, so a missing one still leaves the request's field untouched, and a uri still becomes a one-element list. MyVideoHandler registers this command under "download", and its constructor does not change.

The reply needs a decision. One true per entry would hide how far a group got if handleRequest throws halfway, so I put one true per episode. The value is still added just before its request is queued, as the existing comment explains, so an episode whose queueing throws is counted. Since plain entries hold one episode, their count is the same as before. A caller mixing both shapes has to count episodes rather than arguments, and the header comment has to say so.

An empty array should mean "nothing to do". No request comes out of it and no true is added, and I also skip the record update through the isEmpty check, since storing a video for which nothing is downloaded would be odd. A plain entry always yields one request, so that check never affects it. When the array is present, any episodeID, url or uri on the entry itself is ignored. An entry that already carries an unused "episodes" key would change meaning; that is unlikely, but worth checking with whoever builds these arguments.

One limit remains. In categories that keep the bare title, all episodes of an entry get the same title. Separate entries have the same result today, so I leave it. Whether equal titles cause trouble further on probably depends on how VideoRequestManager names its downloads, and that still has to be checked.

Tests should pin a plain entry to the same request fields and [true] as now, and a two-episode teleplay entry to two numbered titles, one save and two trues. A third case gives two episodes where the second lacks its url: nothing from that entry is queued, its record is not updated and it adds no true, while trues from earlier arguments remain. A last case uses an empty array followed by a plain entry and expects [true], which shows that the loop carries on.

@@ -1,9 +1,10 @@
 /*
  * Command that starts downloads for one or more videos, where each argument is a JSON object.
- * Every entry becomes a VideoRequest with a formatted title and a fixed label, flags and index.
- * When the entry's video id is positive, the stored video record is updated as well, and the
+ * An entry holds one episode, or several in an "episodes" array; every episode becomes a
+ * VideoRequest with a formatted title and a fixed label, flags and index.
+ * When the entry's video id is positive, the stored video record is updated as well, and each
  * request is then passed to VideoRequestManager. The reply is a JSON array holding one true for
- * each entry handled before any failure.
+ * each episode handled before any failure.
  */
 package com.uc.browser.myvideo;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DownloadCommand implements Command {
@@ -38,26 +40,8 @@
             for (String jSONObject : params) {
                 JSONObject jSONObject2 = new JSONObject(jSONObject);
                 int i = jSONObject2.getInt("videoID");
-                int i2 = jSONObject2.getInt("srcID");
-                int i3 = jSONObject2.getInt("episodeID");
-                String string = jSONObject2.getString("url");
                 String string2 = jSONObject2.getString("img");
                 String string3 = jSONObject2.getString("title");
-                VideoRequest videoRequest = new VideoRequest();
-                videoRequest.url = string;
-                videoRequest.videoId = i;
-                videoRequest.episodeId = i3;
-                videoRequest.srcId = i2;
-                // srcType and uri are optional; a uri becomes a one-element uris list.
-                if (jSONObject2.has("srcType")) {
-                    videoRequest.srcType = jSONObject2.getInt("srcType");
-                }
-                if (jSONObject2.has("uri")) {
-                    String string4 = jSONObject2.getString("uri");
-                    List arrayList = new ArrayList();
-                    arrayList.add(string4);
-                    videoRequest.uris = arrayList;
-                }
                 // A missing or out-of-range videoType falls back to 0 or to VideoCategory.unknown;
                 // e.g. videoType 99 leaves the category unknown, while 99 is still the value
                 // updateVideo stores.
@@ -68,33 +52,67 @@
                 }
                 // Teleplay, variety and cartoon titles get the episode id appended, e.g. "Show"
                 // with episodeID 5 becomes "Show 5"; other categories keep the bare title.
+                boolean numbered;
                 switch (videoCategory) {
                     case teleplay:
                     case variety:
                     case cartoon:
-                        videoRequest.title = TitleFormatter.format(string3, String.valueOf(i3));
+                        numbered = true;
                         break;
                     default:
-                        videoRequest.title = TitleFormatter.format(string3, null);
+                        numbered = false;
                         break;
                 }
-                if (i > 0) {
+                // Without an "episodes" array the entry is its own single episode. All episodes are
+                // read before the record is touched, so a malformed one queues none of its entry.
+                JSONArray episodes = jSONObject2.has("episodes")
+                        ? jSONObject2.getJSONArray("episodes") : new JSONArray().put(jSONObject2);
+                List<VideoRequest> videoRequests = new ArrayList<VideoRequest>();
+                for (int i5 = 0; i5 < episodes.length(); i5++) {
+                    videoRequests.add(createRequest(jSONObject2, episodes.getJSONObject(i5), numbered));
+                }
+                if (i > 0 && !videoRequests.isEmpty()) {
                     DownloadManager.getVideoManager().updateVideo(i, string2, string3, i4);
                     DownloadManager.getVideoManager().save();
                 }
-                // The true is added before the request is queued, so an entry whose queueing
+                // The true is added before the request is queued, so an episode whose queueing
                 // throws still counts.
-                jSONArray.put(true);
-                ThemeManager.getInstance().reload();
-                videoRequest.label = ThemeResources.getString(2078);
-                videoRequest.flags = 0;
-                videoRequest.index = Defaults.START_INDEX - 1;
-                VideoRequestManager.getInstance();
-                VideoRequestManager.handleRequest(videoRequest);
+                for (VideoRequest videoRequest : videoRequests) {
+                    jSONArray.put(true);
+                    ThemeManager.getInstance().reload();
+                    videoRequest.label = ThemeResources.getString(2078);
+                    videoRequest.flags = 0;
+                    videoRequest.index = Defaults.START_INDEX - 1;
+                    VideoRequestManager.getInstance();
+                    VideoRequestManager.handleRequest(videoRequest);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report();
         }
         return jSONArray.toString();
     }
+
+    // episodeID, url and uri come from the episode, everything else from the entry.
+    private static VideoRequest createRequest(JSONObject entry, JSONObject episode, boolean numbered)
+            throws JSONException {
+        int episodeId = episode.getInt("episodeID");
+        VideoRequest videoRequest = new VideoRequest();
+        videoRequest.url = episode.getString("url");
+        videoRequest.videoId = entry.getInt("videoID");
+        videoRequest.episodeId = episodeId;
+        videoRequest.srcId = entry.getInt("srcID");
+        // srcType and uri are optional; a uri becomes a one-element uris list.
+        if (entry.has("srcType")) {
+            videoRequest.srcType = entry.getInt("srcType");
+        }
+        if (episode.has("uri")) {
+            List arrayList = new ArrayList();
+            arrayList.add(episode.getString("uri"));
+            videoRequest.uris = arrayList;
+        }
+        videoRequest.title = TitleFormatter.format(
+                entry.getString("title"), numbered ? String.valueOf(episodeId) : null);
+        return videoRequest;
+    }
 }
